The update tests try the "nothing to offer" case with only one server version code, 2128, the same as the installed one. Nothing covers a server that announces an older version, so a check that merely looks for a difference would push users towards a downgrade and still pass. Codes with a different number of digits are not tried either, nor is the first code above the installed one. Please cover these edges: older codes must offer nothing and settings must say the app is up to date, newer ones must bring up the offer. App behaviour stays as it is.

The test theSameVersionOffersNothingAndSettingsSaySo puts 2128 into the server's version object, logs in, checks that UpdateInfoActivity is not on the stack, then clicks tv_ver in settings and expects the toast 你的版本已经是最新版本. That is a sound check of equality, and its name tells me that 2128 is the code the build under test carries. It is, however, the only code in this test, and equality is the one value at which several wrong comparisons agree with the right one.

The most obvious wrong comparison is "different from mine" in place of "greater than mine". With 2128 on both sides it offers nothing, exactly as it should, so the present test passes. With 2127 on the server it would offer an older package as an update. That situation is realistic: a release gets withdrawn, or a tester runs a build ahead of the server. A second mistake is comparing the codes as text. As text "999" sorts after "2128", because 9 is greater than 2, and "10000" sorts before it, because 1 is less than 2. So an old version would be offered and a new one kept quiet, while equality still looks fine.

I therefore want five codes around the boundary: 2127, 2128 and 999, which must offer nothing, and 2129 and 10000, which must offer the update. 2129 matters because a check that is off by one in the cautious direction, needing a gap of two, is also invisible at 2128. I express the neighbours as INSTALLED_VERSION_CODE minus one and plus one, so that they follow the constant when the build's code moves. The two values with another digit count stay literal, since their digits are the point, and a short comment on each test says so.

The body of the existing test is already the full expectation for "nothing to offer", so I turn it into assertNothingOffered, taking the server's code, and let the same-version test call it with 2128. Copying the body for each older code would leave three places to keep in step. A loop over the codes inside one test is shorter, but each round would log in again within the same Robolectric application, and a remembered session or an earlier toast could probably leak into the next round. Separate test methods start fresh, and a failure names its case directly.

Inside that helper I keep every present check and add one more. Today the stack is examined only after login, while the settings path is judged by the toast and by SettingActivity being current. Asking once more, at the end, that UpdateInfoActivity is not on the stack rules out an offer that sits beneath the settings screen after the manual check. For 2128 the existing expectations stay as they are, with this one on top.

For the newer codes assertOffered sets the version code, opens LoginAndRegistActivity and asks for UpdateInfoActivity as the current screen. I do not go through logIn there, because an offer appearing over the login screen would probably get in the way of the form. This relies on the login screen triggering the version check on its own, and on current with a class failing when another screen is on top; the helper's existing use with SettingActivity suggests the latter, and both are worth confirming when the tests run. The download itself is not the subject of these cases, so they stop once the offer is up.

No application code changes. I expect the app to compare the codes as numbers, in which case all five cases hold; if one fails, it points to a real fault in the version check, and the expectation should not be softened to suit it. The class comment speaks only of the update offer, the download and the installer, so I reword its beginning to say that the class also settles when an update is offered. No new import is needed.

@@ -18,9 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The update offer, the APK download with progress and the hand-over to the installer. */
+/** When an update is offered, the APK download with progress and the hand-over to the installer. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
+
+    /** The version code of the build under test. */
+    private static final int INSTALLED_VERSION_CODE = 2128;
 
     @Test
     public void downloadsTheNewerVersionWithProgressAndHandsItToTheInstaller() throws Exception {
@@ -51,14 +54,49 @@
 
     @Test
     public void theSameVersionOffersNothingAndSettingsSaySo() throws Exception {
+        assertNothingOffered(INSTALLED_VERSION_CODE);
+    }
+
+    @Test
+    public void anOlderVersionOffersNothingAndSettingsSaySo() throws Exception {
+        assertNothingOffered(INSTALLED_VERSION_CODE - 1);
+    }
+
+    /** As text 999 sorts after 2128, as a version it is older. */
+    @Test
+    public void anOlderVersionWithFewerDigitsOffersNothing() throws Exception {
+        assertNothingOffered(999);
+    }
+
+    private static void assertNothingOffered(int serverVersionCode) throws Exception {
         try (AppDriver app = AppDriver.withServer()) {
-            app.server.store().object("version").put("versionCode", 2128);
+            app.server.store().object("version").put("versionCode", serverVersionCode);
             app.logIn("13800000001", "123456");
             assertFalse(app.stack().toString(), app.stack().contains("UpdateInfoActivity"));
 
             app.open(new Intent(app.current(), SettingActivity.class)).click("tv_ver");
             assertEquals("你的版本已经是最新版本", AppDriver.lastToast());
             app.current(SettingActivity.class);
+            assertFalse(app.stack().toString(), app.stack().contains("UpdateInfoActivity"));
+        }
+    }
+
+    @Test
+    public void theVeryNextVersionIsOffered() throws Exception {
+        assertOffered(INSTALLED_VERSION_CODE + 1);
+    }
+
+    /** As text 10000 sorts before 2128, as a version it is newer. */
+    @Test
+    public void aNewerVersionWithMoreDigitsIsOffered() throws Exception {
+        assertOffered(10000);
+    }
+
+    private static void assertOffered(int serverVersionCode) throws Exception {
+        try (AppDriver app = AppDriver.withServer()) {
+            app.server.store().object("version").put("versionCode", serverVersionCode);
+            app.open(new Intent(RuntimeEnvironment.getApplication(), LoginAndRegistActivity.class));
+            app.current(UpdateInfoActivity.class);
         }
     }
 }
